Touching a bubble today only makes it rise faster, and the effect stacks. Nothing records that the bubble was already hit, so every further touch triples its speed again. The bubble also never moves sideways or turns, even though it is drawn with a rotation about its centre and the update already resets hit state and rotation when a bubble leaves through either side.

A touched bubble should react once and visibly. It should speed up, drift away from the side that was touched, and spin. Once it leaves the screen through the top or either side, it should start again below the bottom at its original speed.

Right now `hit` checks the touch against the box. It only does this when the `hit` flag is false. On a match it multiplies `speed` and `dir` by three. The flag is never set to true anywhere in those lines, so the guard never blocks a second touch. Take a bubble whose randomized speed is 3. One touch gives 9, a second gives 27, and a third gives 81 units per update. Each of those bubbles shoots off the top almost at once. This is not a single, bounded reaction.

The `dir *= 3` half does nothing. The constructor sets `dir` to 0 and nothing else ever assigns it, so tripling zero leaves zero. Because `dir` is always zero, x never changes after placement. The placement range runs from 0 to `viewportWidth`, which puts x well inside both side thresholds, the left at `-(1.5f * bWidth)` and the right at `viewportWidth + bWidth * 0.5f`. So the side branches in `update`, which clear `hit` and `rotation`, can never fire. `rotation` starts at 0 and stays there, even though `render` passes it to the batch with an origin at half the scaled region size. The code is clearly laid out for a sideways, spinning reaction that it never produces.

I want one hit per trip up the screen. Setting `hit = true` inside the successful branch makes the existing `if (!hit)` guard do its job. Later touches on the same bubble are then ignored until it restarts below the bottom. Speed still triples once, so a bubble with speed 3 reaches 9 and stays there.

For the sideways push, I derive the direction from where the touch lands relative to the box centre. I take `offset = (touchX - (x + bWidth / 2)) / (bWidth / 2)`. `Rectangle.contains` only accepts points inside the box, so this offset lies between -1 at the left edge and 1 at the right edge. I then set `dir = -offset * PushRatio * speedMultiplier`, which pushes the bubble away from the finger.

`speedMultiplier` holds the unrandomized constructor speed. It is assigned but unused today, which makes it a natural scale for the push. A touch on the very edge then gives a drift of one and a half times the base speed per update. A touch dead centre gives no drift, and the bubble just rises faster.

I considered simply keeping `dir *= 3` and giving `dir` a random non-zero start value. That would make every bubble wander sideways all the time, not only after a touch. It would also ignore where the player touched, which is the part that makes the reaction feel physical.

The spin comes from `rotationMultiplier`. This field exists but is never assigned, so I use it as degrees per update. On a hit I pick a random value between `MinSpin` and `MaxSpin`, 2 and 6. The sign follows the drift. A bubble drifting left turns counterclockwise, which is positive rotation for the batch, and a bubble drifting right turns the other way, so it reads as rolling off.

`update` adds `rotationMultiplier` to `rotation` only while `hit` is true. It keeps the angle modulo 360 so the float does not grow without bound on long-lived bubbles. Unhit bubbles keep a rotation of exactly 0, as they do now.

Resetting needs to be consistent across all three exits. The top exit currently restores `speed` to `initSpeed`. It does not touch `dir` or `rotation`, because those never changed before. With the new behaviour it must also restore `dir` to `initDir` and clear the spin. Otherwise a restarted bubble keeps drifting and turning from its previous trip.

The side exits currently clear `hit` and `rotation` but leave the bubble where it is. Under the new behaviour a bubble pushed off the left would sit beyond the edge, still rising, until it crossed the top. If `hit` were cleared while it was off screen, it would be hittable again without being visible. Sending it back below the bottom is what the task asks for.

I fold all three exits into one private `restart` helper. It clears `hit`, places y between `-2 * bHeight` and `-bHeight` and x across the viewport width, exactly as the top reset does today. It then restores `speed`, `dir`, `rotation` and `rotationMultiplier`.

There is already an unused private `moveToBottom`. I could reuse it, but it places the bubble up to a full screen height lower than the top reset does. It also rebuilds the animation with a 0.1 s frame time instead of the constructor's 0.2 s, which would change how fast bubbles animate after their first lap. I leave it alone and keep the new helper's placement identical to the current top reset, so unhit bubbles behave as they do now.

Here is a worked example. Take constructor speed 2 and a randomized speed of 3, with `initSpeed` 3 and `speedMultiplier` 2. Let the box be 32 wide at x 100 in a 480-wide viewport, and let the touch land at x 104.

Under the present lines, speed becomes 9 and `dir` stays 0. A second touch makes it 27. The bubble goes straight up unrotated, and the side branches never fire.

Under the new lines, the offset is (104 - 116) / 16 = -0.75, so `dir` becomes 0.75 * 1.5 * 2 = 2.25 to the right and speed becomes 9. Since the drift is to the right, the spin is negative, between -2 and -6 degrees per update. A second touch changes nothing. The bubble then leaves through the top, or through the right once x passes 496, whichever comes first. It then restarts below the bottom at speed 3 with no drift or spin.

Edge cases are few. Regions always have a positive size, so dividing by half of `bWidth` is safe. A touch exactly on the edge gives an offset of exactly ±1, and a centre touch gives a `dir` of zero, which is harmless. `hit` still writes into the shared rectangle, so the header's warning about the reused box remains true. I mend the header and the `hit` Javadoc, which describe the old repeated tripling. I also extend the constructor comment about `initSpeed` and `speedMultiplier` to cover their new roles.

A test should pin down several things. Two touches inside the box leave the speed at three times the initial value. A touch left of centre gives a positive `dir` and one right of centre a negative one. Rotation stays at 0 for an unhit bubble across many updates. After crossing the top or either side threshold, speed, drift and rotation are back to their initial values and the bubble can be hit again.

@@ -4,6 +4,11 @@
  * the animation clock. It returns to just below the bottom once it passes the top. render draws
  * the current frame, scaled by sizeDivider and rotated about its centre. getRectangle and hit
  * reuse one Rectangle, so a box returned earlier changes when either is called.
+ *
+ * A touch inside the box knocks the bubble once: it rises three times faster, drifts sideways
+ * away from the touched side and spins. Further touches are ignored until it leaves the screen
+ * through the top or either side, after which it starts again below the bottom with its initial
+ * speed, no drift and no spin.
  */
 package com.jalbeza.lw.opengllw.balloons;
 
@@ -24,6 +29,12 @@
 public class Bubble implements Const {
 	private static final int BlowInterval = 3000;
 	private static final float LimitRatio = 5;
+	// Sideways drift per update call, as a share of speedMultiplier, for a touch on the very edge
+	// of the box. A touch at the centre gives no drift.
+	private static final float PushRatio = 1.5f;
+	// Bounds, in degrees per update call, of the spin given to a knocked bubble.
+	private static final float MinSpin = 2f;
+	private static final float MaxSpin = 6f;
 	private Animation animation;
 	private float bHeight, bWidth;
 	public long creationTime;
@@ -75,15 +86,18 @@
 		// after a random delay of up to one screen height.
 		y = MathUtils.random(-orthoCamera.viewportHeight, -bHeight);
 
-		// With speed 2 this picks 2 to 4 units per update call; initSpeed keeps the value so the
-		// top reset can undo the tripling done by hit.
+		// With speed 2 this picks 2 to 4 units per update call; initSpeed keeps the value so a
+		// restart can undo the tripling done by hit.
 		float f = MathUtils.random(speed, 2 * speed);
 		this.speed = f;
 		dir = 0;
 		initSpeed = f;
 		initDir = 0;
 		rotation = 0;
-		// Here speed is the constructor parameter, not the randomized field value.
+		rotationMultiplier = 0;
+		hit = false;
+		// Here speed is the constructor parameter, not the randomized field value. It scales the
+		// sideways drift a hit gives, so the push does not depend on the random speed.
 		speedMultiplier = speed;
 
 		loopingAnimation = true;
@@ -99,6 +113,20 @@
 		hit = false;
 	}
 
+	/**
+	 * Puts the bubble just below the bottom at a random x with its initial speed, no sideways
+	 * drift and no spin, ready to be hit again.
+	 */
+	private void restart() {
+		hit = false;
+		y = MathUtils.random(-2 * bHeight, -bHeight);
+		x = MathUtils.random(0, orthoCamera.viewportWidth);
+		speed = initSpeed;
+		dir = initDir;
+		rotation = 0;
+		rotationMultiplier = 0;
+	}
+
 	public void dispose() {
 		textureAtlas.dispose();
 	}
@@ -113,15 +141,27 @@
 	}
 
 	/**
-	 * A touch inside the box triples the current speed, so a speed of 3 becomes 9 per update until
-	 * the top reset restores initSpeed.
+	 * A touch inside the box knocks the bubble once. It triples the current speed, so a speed of 3
+	 * becomes 9 per update, pushes the bubble sideways away from the touch and starts it spinning.
+	 * Touches on a knocked bubble are ignored until it leaves the screen and restarts.
 	 */
 	public void hit(float touchX, float touchY) {
 		if (!hit) {
 			rectangle.set(x, y, bWidth, bHeight);
 			if (rectangle.contains(touchX, touchY)) {
+				hit = true;
 				speed *= 3;
-				dir *= 3;
+
+				// offset runs from -1 at the left edge of the box to 1 at the right edge, so the
+				// bubble drifts away from the side that was touched.
+				float offset = (touchX - (x + bWidth / 2)) / (bWidth / 2);
+				dir = -offset * PushRatio * speedMultiplier;
+
+				// Spin counterclockwise when drifting left and clockwise when drifting right.
+				rotationMultiplier = MathUtils.random(MinSpin, MaxSpin);
+				if (dir > 0) {
+					rotationMultiplier = -rotationMultiplier;
+				}
 			}
 		}
 
@@ -170,24 +210,24 @@
 		y = y + speed;
 		x = x + dir;
 
-		// If bubble is out of ViewPort at the top -> reset to the bottom
+		// A knocked bubble spins; the angle is kept below a full turn
+		if (hit) {
+			rotation = (rotation + rotationMultiplier) % 360f;
+		}
+
+		// If bubble is out of ViewPort at the top -> restart at the bottom
 		if (y > orthoCamera.viewportHeight + bHeight) {
-			hit = false;
-			y = MathUtils.random(-2 * bHeight, -bHeight);
-			x = MathUtils.random(0, orthoCamera.viewportWidth);
-			speed = initSpeed;
-		}
-
-		// If bubble is out of ViewPort to the left -> reset hit state and rotation
+			restart();
+		}
+
+		// If bubble is out of ViewPort to the left -> restart at the bottom
 		if (x < -(1.5f * bWidth)) {
-			hit = false;
-			rotation = 0;
-		}
-
-		// If bubble is out of ViewPort to the right -> reset hit state and rotation
+			restart();
+		}
+
+		// If bubble is out of ViewPort to the right -> restart at the bottom
 		if (x > orthoCamera.viewportWidth + bWidth * 0.5f) {
-			hit = false;
-			rotation = 0;
+			restart();
 		}
 
 		// Frame delta time drives the animation clock, so frame changes follow real time and not
